On the web page screen, following a link and then pressing the system back key closes the whole screen, even though the previous page is still in the history. Only a page that sends the bridge message can step back. We want the back key to return to the previous page first, and to close the screen only when no earlier page is left. A page that immediately forwards to another by script must not trap the user between the two, so links should be followed as ordinary page navigation. The existing popWebView message must behave as before.

The screen already knows how to step back, but only on behalf of the page. The runnable posted for the bridge's popWebView message asks forum_context.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). Nothing connects that logic to the system back key, so the key gets the inherited behaviour, which for an activity normally means closing it. A reader two links deep in an article loses their place with one press, unless the page happens to offer its own back control wired to the bridge.

This matters because of what the screen is used for. The splash screen and the home fragment open advertisement links in it, and the splash screen also opens the privacy pages, passing null as the title. The advertisement targets are probably not all pages that know about the bridge, so for them the back key is the natural way to return from a followed link.

The smallest sound approach is one private helper that performs the history step and reports whether it did anything. The two callers then differ only in what they do when there is no history. The bridge case keeps calling finish(), exactly as now. The key handler calls super.onBackPressed() instead, because that is what a press does today and the base activity may attach something of its own to it. Putting finish() inside the helper would be shorter but would quietly bypass that inherited handling.

Threading needs no extra care. onBackPressed arrives on the main thread, and the bridge case already wraps its step in runOnUiThread, so the helper can touch the WebView directly from both. I will state that requirement on the helper, since a later bridge method could easily call it from the background thread by mistake.

There is a second issue that the new key behaviour would expose. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which turns every navigation started by the page into a fresh load with its own history entry. A page that forwards with location.replace therefore stays behind in the history. Stepping back to it runs its script again and the user is sent forward once more. Today the back key simply leaves; if it walked the history without attention to this, it could leave the user stuck.

Returning false without calling loadUrl fixes that at the source. With a WebViewClient set, false means the WebView continues the navigation itself, so links still stay in this view and are not handed to another app, while a replace really replaces its entry. One side effect is that followed links are treated as coming from the page, so they normally carry a referrer, which a fresh loadUrl does not send. I considered making a quick second press close the screen instead, but someone stepping back through several pages would trip over it. The comments that describe links being reloaded here have to change with the behaviour.

Two examples show the difference. Take a launch page P1 with a link to P2. At P2, a back press currently closes the screen; afterwards canGoBack() is true, the first press shows P1, and a second press finds no history and closes the screen. Now take a launch page A that forwards to B with location.replace. Under the present lines the history holds A and B, so a popWebView message at B goes to A and bounces forward to B again. With the navigation left to the WebView, B takes A's place, canGoBack() is false, and either route closes the screen on the first attempt.

A test should pin down both outcomes of the key: with history the WebView goes back and the activity is not finishing, and without history the activity finishes. It should repeat the same pair for popWebView with an empty data object, since that contract must not move. An instrumented case with a local page that forwards by script would guard the history behaviour, and a check that an ordinary link still opens inside this WebView would guard the changed return value.

@@ -6,7 +6,8 @@
  * navigation in this view, while both clients hide the progress indicator. The "jsCallNative"
  * bridge accepts JSON messages only while the loaded page passes an origin check against the
  * launch URL, and then acts on the message's "method". Login contract callbacks are all forwarded
- * to PSimLoginResponseHandler.
+ * to PSimLoginResponseHandler. The system back key steps back through the page history and closes
+ * the screen only when no earlier page is left.
  */
 package com.gallalio.simple.ui.act;
 
@@ -127,7 +128,7 @@
         forum_context.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every started load, including links reloaded through shouldOverrideUrlLoading,
+                // Every started load, including links let through by shouldOverrideUrlLoading,
                 // updates pageUrl, so postMessage always checks the page currently being shown.
                 pageUrl = url;
                 super.onPageStarted(view, url, favicon);
@@ -149,10 +150,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself instead of handing it
+                // to another app. Calling loadUrl here would add a history entry even for a page
+                // that replaces itself by script, and stepping back to such a page would only
+                // forward the user again.
+                return false;
             }
         });
         forum_context.setWebChromeClient(new WebChromeClient() {
@@ -201,10 +203,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //判断webView是否能后退动作
-                                if (forum_context.canGoBack()) {
-                                    forum_context.goBack();//如果能则返回上一个网页
-                                } else {
+                                if (!goBackInPage()) {
                                     finish();
                                 }
                             }
@@ -233,6 +232,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The key keeps its usual effect on the screen once there is no earlier page to show.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page, for both the back key and the "popWebView" message. Must be
+     * called on the main thread.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller has
+     * to close the screen
+     */
+    private boolean goBackInPage() {
+        //判断webView是否能后退动作
+        if (!forum_context.canGoBack()) {
+            return false;
+        }
+        forum_context.goBack();//如果能则返回上一个网页
+        return true;
+    }
+
+    @Override
     public void getCode(PSimBaseResponse response) {
         // Each contract callback passes this activity and its arguments unchanged to the matching
         // PSimLoginResponseHandler method.
